The startup-image parser trusts the "count" field completely to decide whether "images" is an array or a single object. When the two disagree, it breaks. Say count is above 1 but images comes as one object, or the array is absent: the parser dereferences a missing array and the whole response fails, losing the header fields too. If count is 1 but the image arrives wrapped in an array, the scheduled image is silently dropped. The parser should accept either shape whenever the expected one is missing and skip unusable entries. A slightly inconsistent response should still yield whatever startup images it actually contains.

Today the handler reads the "success" object, fills the header fields and the optional default image, then turns "images" into StartUpImageItemBean entries. The shape of "images" is decided only by the integer "count". Above 1, the code calls getJSONArray("images") and loops from 0 to count, calling getJSONObject(i) on the result. At 0 or 1, it calls getJSONObject("images") and takes that single object, but only if it is not null. The two branches then copy the same six fields, pic_id, pic_name, hsrc, vsrc, starttime and endtime, each in its own hand-written block.

The count>1 branch has no check on the array at all. If the server announces count 2 but sends images as a plain object, or leaves it out, getJSONArray probably returns null, just as getJSONObject does for a missing key in this file. The next line, imgListArrayJson.getJSONObject(i), then throws. Because that happens inside parseJSON, the caller gets an exception instead of a bean. So even the etag, status, pic_server and systime that were already read are lost, and the startup screen falls back to nothing. The same applies if an individual array slot comes back null: newsJson.getString then fails on a null node.

The single-object branch has the mirror problem, only quieter. With count 1 and images sent as a one-element array, getJSONObject("images") most likely yields null for a non-object value. The else-if condition is then false and the list stays empty, although the response plainly contains one image.

My aim is to keep count as the primary signal, because it is what the protocol already uses and what the loop bound rests on. It should only stop being the sole one. In the count>1 branch I check the array for null. When it is present, I loop exactly as before, still bounded by count, but skip slots whose node is null rather than dereferencing them. When the array is absent, I try getJSONObject("images") and, if that yields an object, add it as a single item. In the 0-or-1 branch I keep reading the object first, as today. Only when that is null and count is exactly 1 do I try getJSONArray("images") and take index 0. I restrict that fallback to count 1 because with count 0 an empty array is the natural payload, and asking it for index 0 is pointless and possibly unsafe.

I considered switching the loop bound to the array's own length, as a sibling handler apparently does. But this file only ever uses getJSONArray, getJSONObject, getString and getInt on yJsonNode. I would rather not lean on a length accessor I have not seen used here. Keeping count as the bound also preserves the current behaviour for well-formed responses exactly. A second option was to ignore count entirely and sniff the type of images. That would change which branch runs for valid data, for example a count 0 response that still carries an object, so I leave the branching on count as it is.

Since both branches, and now both fallbacks, build an item from a node, the field copying moves into one private helper, parseImageItem. It takes a yJsonNode and returns a filled StartUpImageItemBean. It declares throws Exception like parseJSON, since getString may throw. It reads the same six keys into the same fields, so every item looks the same as before. The log line with the item's toString stays in the single-image path only, so logging does not grow for array responses.

The file header comment says count "chooses whether images is read as an array (above 1) or as one object (0 or 1)". That is no longer the whole truth, so it needs to say the other shape is accepted when the expected one is missing. The comment about the loop taking its length from count remains true, but it now also has to mention skipped null entries. The comment on the else-if about count 0 or 1 and a missing images object needs the count 1 array case added.

For one example, take success with count 2 and images as the object {"pic_id":"7","pic_name":"a","hsrc":"h","vsrc":"v","starttime":"s","endtime":"e"}. Today getJSONArray("images") probably returns null and the loop's first getJSONObject(0) throws, so parseJSON fails. Afterwards the array is null, the object fallback finds the node, and startupList holds one item with pic_id "7" and the rest as given, alongside the header fields. For another, take count 1 with images as [{"pic_id":"9",...}]. Today the object lookup is probably null and startupList is an empty list. Afterwards the array fallback reads index 0 and the list holds the pic_id "9" item.

Nothing changes for callers that pass well-formed data. Count 3 with a three-element array still yields three items in index order. Count 1 with an object still yields one item and the same log line. A negative count still leaves an empty list, and a missing success object still returns the bare bean before any of this. The request setup that assigns new StartUpimageHandler() as mBaseHandler keeps working because the public surface is untouched.

A test should pin down those two mismatched shapes plus the unchanged cases. It should cover count 2 with an object, count 2 with images missing (expect an empty list and intact header fields), count 1 with a one-element array, and count 0 with an empty array (expect an empty list). It should also cover an array containing a null slot, where only the non-null entries should appear.

@@ -1,7 +1,8 @@
 /*
  * Parses the startup-image response into a StartUpImageBean. Header fields and an optional default
  * image come from the "success" object, and the scheduled images go into startupList. "count"
- * chooses whether "images" is read as an array (above 1) or as one object (0 or 1).
+ * says which shape "images" is expected in (an array above 1, one object at 0 or 1), but the
+ * other shape is accepted as well when the expected one is missing.
  */
 package com.lx.qm.handler;
 
@@ -52,40 +53,55 @@
 			// count中要是有多个图片
 			if (countImgList > 1) {
 				yJsonNode imgListArrayJson = jsonContent.getJSONArray("images");
-				// Unlike the loop in ServiceHandler, this one takes its length from count rather
-				// than from the array, so count 3 reads indices 0, 1 and 2 of images.
-				for (int i = 0; i < countImgList; i++) {
-					yJsonNode newsJson = imgListArrayJson.getJSONObject(i);
-					StartUpImageItemBean startUpImageItemBean = new StartUpImageItemBean();
-					startUpImageItemBean.pic_id = newsJson.getString("pic_id");// 开机图对象的
-																				// id
-					startUpImageItemBean.pic_name = newsJson.getString("pic_name");
-					startUpImageItemBean.hsrc = newsJson.getString("hsrc");
-					startUpImageItemBean.vsrc = newsJson.getString("vsrc");
-					startUpImageItemBean.starttime = newsJson
-							.getString("starttime");
-					startUpImageItemBean.endtime = newsJson
-							.getString("endtime");
-					startupList.add(startUpImageItemBean);
+				if (imgListArrayJson != null) {
+					// Unlike the loop in ServiceHandler, this one takes its length from count rather
+					// than from the array, so count 3 reads indices 0, 1 and 2 of images. Entries
+					// that come back null are skipped instead of failing the whole response.
+					for (int i = 0; i < countImgList; i++) {
+						yJsonNode newsJson = imgListArrayJson.getJSONObject(i);
+						if (newsJson != null) {
+							startupList.add(parseImageItem(newsJson));
+						}
+					}
+				} else if (jsonContent.getJSONObject("images") != null) {
+					// count announced several images but images arrived as one object
+					startupList.add(parseImageItem(jsonContent.getJSONObject("images")));
 				}
 			// count中最多一个地址时
-			} else if (countImgList >= 0 && jsonContent.getJSONObject("images") != null) {
-				// Reached for count 0 or 1 only when images is present as an object; a negative
-				// count or a missing images object leaves the list empty.
+			} else if (countImgList >= 0) {
+				// Reached for count 0 or 1. images is read as an object first; with count 1 an
+				// array holding the single image is accepted too. A negative count or no usable
+				// images node leaves the list empty.
 				yJsonNode newsJson = jsonContent.getJSONObject("images");// 取images节点
-				StartUpImageItemBean startUpImageItemBean = new StartUpImageItemBean();
-				startUpImageItemBean.pic_id = newsJson.getString("pic_id");
-				startUpImageItemBean.pic_name = newsJson.getString("pic_name");
-				startUpImageItemBean.hsrc = newsJson.getString("hsrc");
-				startUpImageItemBean.vsrc = newsJson.getString("vsrc");
-				startUpImageItemBean.starttime = newsJson.getString("starttime");
-				startUpImageItemBean.endtime = (newsJson.getString("endtime"));
-				startupList.add(startUpImageItemBean);
-				yLog.i("imageUrl","Handler:"+startUpImageItemBean.toString());
+				if (newsJson == null && countImgList == 1) {
+					yJsonNode imgListArrayJson = jsonContent.getJSONArray("images");
+					if (imgListArrayJson != null) {
+						newsJson = imgListArrayJson.getJSONObject(0);
+					}
+				}
+				if (newsJson != null) {
+					StartUpImageItemBean startUpImageItemBean = parseImageItem(newsJson);
+					startupList.add(startUpImageItemBean);
+					yLog.i("imageUrl","Handler:"+startUpImageItemBean.toString());
+				}
 			}
 			// 将集合加入到数据模型中
 			startUpImageBean.startupList = startupList;
 		}
 		return startUpImageBean;
 	}
+
+	/**
+	 * 把images中的一个节点转换成开机图对象
+	 */
+	private StartUpImageItemBean parseImageItem(yJsonNode newsJson) throws Exception {
+		StartUpImageItemBean startUpImageItemBean = new StartUpImageItemBean();
+		startUpImageItemBean.pic_id = newsJson.getString("pic_id");// 开机图对象的id
+		startUpImageItemBean.pic_name = newsJson.getString("pic_name");
+		startUpImageItemBean.hsrc = newsJson.getString("hsrc");
+		startUpImageItemBean.vsrc = newsJson.getString("vsrc");
+		startUpImageItemBean.starttime = newsJson.getString("starttime");
+		startUpImageItemBean.endtime = newsJson.getString("endtime");
+		return startUpImageItemBean;
+	}
 }
